The selected-users screen forgets what the user has done when the system destroys and rebuilds it, for instance after its process is killed in the background. The grid and title are built again from the list handed over at launch, so people already tapped away can reappear, and their ids are missing from the result sent on leaving. The calling screen then keeps users that were removed. Removals should survive a rebuild, however many times it happens: the grid and title show only who is left, and the result holds every removed id in tap order. A visit without a rebuild must behave as it does today.

The screen takes a list of users from the "AllSelected" extra, shows it as a grid and lets each tap remove one. Two pieces of state change as the user taps: the shared list shrinks, and the adapter collects the ids of the removed users. Both live only in memory, in this activity instance and in its adapter. When the instance goes, so do they.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but then calls applyDisplaySideMode unconditionally, and that reads the launch extras. Nothing of the screen's own progress is stored, so nothing could be read back either. A rebuilt activity therefore starts as if it had just been opened, with a new adapter whose id collection is presumably empty.

The clearest case is process death. The user removes a few people, switches to another app, and the system reclaims the process. On return, the system recreates the activity with its own copy of the launch intent, which still describes the list as it was handed over. The removed people are back in the grid, and the title, which is set from the list size, counts them again.

The result is the more serious half. returnResult takes only adapter.getSelectedIds(), sizes the long[] from it and sends it under "UserId". After a rebuild that covers only the taps made on the new instance. The calling screen cannot tell that earlier removals were dropped; it simply gets a shorter array, which looks perfectly valid.

Take a launch list whose users have ids 11, 12, 13 and 14. The user taps 12, then 14, and the process is killed. Today the rebuilt grid shows all four again, and leaving at once returns an empty array. If the user taps 11 before leaving, the array is just 11. With the state kept, the rebuilt grid shows 11 and 13, leaving at once returns 12, 14, and tapping 11 first returns 12, 14, 11.

So two things have to be saved: the users still in the grid and the ids removed so far. onSaveInstanceState is the natural place, since the framework calls it before it may discard the instance and hands the same bundle to the next onCreate. User already travels as a parcelable list in the launch extras, so the remaining users can go into the bundle in the same form, with the ids beside them as a long[].

I consider storing only the removed ids and filtering the launch list with them on return. That makes a smaller bundle, but it needs to match an id to a User, and how the adapter derives its ids is something I would have to duplicate here and keep in step. Storing positions avoids that but depends on the launch list coming back untouched, while this list is one the adapter modifies in place. Saving the remaining users directly has neither dependency, and the saved list is never longer than the one the launch intent already carried.

Restoring the list alone is not enough, because the new adapter knows nothing of earlier taps. I could add a way to seed the adapter with ids, but that widens a second class for something the activity can hold itself. Instead the activity keeps the ids from before its own creation in restoredRemovedIds, and one helper, collectRemovedIds, puts them in front of whatever the adapter has gathered since. Because older ids come first, tap order is preserved.

That helper has to serve both returnResult and onSaveInstanceState. If saving wrote only the adapter's ids, one rebuild would work and the second would lose the first batch. In the example, after 12 and 14 are restored and 11 is tapped, the next save must write 12, 14, 11, not just 11. Sharing the join makes the result and the saved state agree by construction.

The check on restore needs care around an empty list. If the user has removed everyone, the saved list is present but has no entries, and that is a legitimate state: the grid must stay empty. So restoreSelection tests for null, not for emptiness. Only when there is no bundle, or either value is absent, does it return false and let onCreate fall back to the launch extras. It assigns both fields together or neither, so ids can never be combined with a list they do not belong to.

I save a copy of selectedUsers, not the list itself. The adapter goes on removing from that same object if the activity is merely stopped and then resumed, and a bundle holding the live list could drift away from the ids stored next to it. The copy is shallow, which suffices because only membership changes on this screen. The ids need no such step, since the helper builds a fresh array each time.

For a visit without a rebuild, restoredRemovedIds is an empty array, so the joined array has the adapter's length and every id lands at the index it has today. No removals still gives an empty array. The extra name and the result code 18 stay, so AddressSelectorActivity, which opens this screen, needs no change. SelectedUserAdapter goes on calling setTitle and setActionBarTitle with the size of its list, and after a restore that list is the shorter one, so the count is right from there as well.

Restoring has to happen before initServices, because that method both sets the title from the list size and builds the adapter over the list. Putting the choice between saved state and launch extras in onCreate keeps that order, and leaves initServices unaware of where the list came from. Two comments need to follow: the one on selectedUsers credits applyDisplaySideMode alone with making it non-null, which no longer covers every path, and the one at the top of the file describes only the adapter's ids being sent.

A test should launch with the four users, remove 12 and 14, recreate the activity, and assert that two users remain and that leaving delivers 12, 14 with code 18. It should then repeat with a further removal and a second recreation, expecting 12, 14, 11, since that catches a save which forgets the restored part. A third case removes everyone before recreating and expects an empty grid with all four ids returned. The last pins a plain visit with no recreation. Recreating through a parcelled bundle is worth the effort, as that is the form the state takes after process death.

@@ -3,7 +3,10 @@
  * loads the list, then initServices sets the title from its size, inflates the layout and attaches
  * a SelectedUserAdapter over that same list. The adapter shrinks the shared list and collects the
  * removed users' ids. The back key, the title-bar back button and the home item all call
- * returnResult, which sends those ids with result code 18.
+ * returnResult, which sends the removed ids with result code 18.
+ *
+ * The remaining users and the removed ids are kept in the saved instance state, so a recreated
+ * activity continues where the previous instance stopped instead of starting from the extra again.
  */
 package com.huawei.sns.welink.selector.ui;
 
@@ -37,6 +40,16 @@
 
 public class SelectedUserActivity extends SNSBaseActivity {
 
+    /**
+     * Saved state key of the users that are still in the grid.
+     */
+    private static final String STATE_REMAINING_USERS = "selected_user_remaining_users";
+
+    /**
+     * Saved state key of the ids of all users removed so far, a long[] in tap order.
+     */
+    private static final String STATE_REMOVED_IDS = "selected_user_removed_ids";
+
     private ActionBar actionBar;
 
     private RecyclerView recyclerView;
@@ -44,10 +57,16 @@
     private SelectedUserAdapter adapter;
 
     /**
-     * Shared with the adapter, which removes entries from it. applyDisplaySideMode guarantees it
-     * is non-null.
+     * Shared with the adapter, which removes entries from it. onCreate fills it from the saved
+     * state or from the launch extras, and it is non-null from then on.
      */
     private ArrayList<User> selectedUsers;
+
+    /**
+     * Ids of the users removed before this instance was created, in tap order. The adapter only
+     * knows the removals made since then; collectRemovedIds joins the two.
+     */
+    private long[] restoredRemovedIds = new long[0];
 
     /**
      * @param savedInstanceState Bundle
@@ -56,8 +75,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        applyDisplaySideMode();
+        // The list must be in place before initServices, which takes the title count from it.
+        if (!restoreSelection(savedInstanceState)) {
+            applyDisplaySideMode();
+        }
         initServices();
+    }
+
+    /**
+     * Takes over the remaining users and the removed ids of a previous instance. Both are restored
+     * together or not at all. An empty user list is valid: it means that everyone was removed.
+     *
+     * @param savedInstanceState Bundle, null on a first launch
+     * @return boolean true if the selection was restored, false if the launch extras must be read
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<User> remainingUsers =
+            savedInstanceState.getParcelableArrayList(STATE_REMAINING_USERS);
+        long[] removedIds = savedInstanceState.getLongArray(STATE_REMOVED_IDS);
+        if (remainingUsers == null || removedIds == null) {
+            return false;
+        }
+        selectedUsers = remainingUsers;
+        restoredRemovedIds = removedIds;
+        return true;
     }
 
     /**
@@ -122,6 +166,20 @@
     }
 
     /**
+     * @param outState Bundle
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter may go on removing from selectedUsers, so a copy is saved; it keeps matching
+        // the ids stored next to it.
+        ArrayList<User> remainingUsers = new ArrayList<>(selectedUsers);
+        outState.putParcelableArrayList(STATE_REMAINING_USERS, remainingUsers);
+        outState.putLongArray(STATE_REMOVED_IDS, collectRemovedIds());
+    }
+
+    /**
      * @see android.app.Activity#onBackPressed()
      */
     @Override
@@ -190,17 +248,29 @@
     }
 
     /**
-     * Unboxes the adapter's ids into a long[] under "UserId", in tap order. An empty list gives an
-     * empty array.
+     * Joins the ids removed before a recreation with those the adapter has collected since, in tap
+     * order. No removals give an empty array.
+     *
+     * @return long[] a new array on each call
+     */
+    private long[] collectRemovedIds() {
+        ArrayList<Long> selectedIds = adapter.getSelectedIds();
+        int restoredCount = restoredRemovedIds.length;
+        long[] ids = new long[restoredCount + selectedIds.size()];
+        System.arraycopy(restoredRemovedIds, 0, ids, 0, restoredCount);
+        for (int index = 0; index < selectedIds.size(); index++) {
+            ids[restoredCount + index] = selectedIds.get(index);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the ids of all removed users under "UserId", including those removed before the activity
+     * was recreated.
      */
     private void returnResult() {
         Intent result = new Intent();
-        ArrayList<Long> selectedIds = adapter.getSelectedIds();
-        long[] ids = new long[selectedIds.size()];
-        for (int index = 0; index < selectedIds.size(); index++) {
-            ids[index] = selectedIds.get(index);
-        }
-        result.putExtra("UserId", ids);
+        result.putExtra("UserId", collectRemovedIds());
         setResult(18, result);
     }
 
